The template configuration service works out, for each child entity, which field filters by HR person. Along the way it resolves the base entity that field points to, then throws that away and returns only the field number. Code that needs to know which HR person entity a template filters on has to look up the metadata again. The accept logic also repeats the same base-entity check in two branches for the different template entity types. I want the per-entity result to carry the field's base entity too. The existing field-number map must return exactly what it returns today.

Today getHRPersonFieldMap loads the template by primary key and walks its tree entries. It keeps an entry only if it is marked as both field and import and has a non-empty childentity and fieldnumber. The field must resolve through the child entity's metadata to a property whose parent is not an EntryType. The number must equal the person_filter of that entity's field condition config. Finally, the property must be an IQueryProp whose base entity HRPersonUtil recognises. When all of that holds, it stores childEntity mapped to fieldNumber and nothing more.

The gap is that the method already holds the base entity id, baseEntityId, from IQueryProp.getBaseEntityId, at the moment it decides. It then drops it. Any caller that also needs to know which HR person entity the field refers to, for example to build a query against it, probably has to load the child entity type and look the property up a second time. That work is cheap to keep and expensive to redo, so the per-entity result should carry the field number and the base entity together.

The second weakness is in the decision itself. The base-entity check is written twice. The MESS branch requires childEntity.equals(mainEntity), then tests instanceof IQueryProp, reads the base entity id and asks HRPersonUtil. The else-if branch for SE or MEMS does the same three steps again. The only real difference between the branches is which child entities are allowed. If both branches now have to build a richer result, the duplication doubles, so I want the "which child entities count for this entity type" rule pulled out into one small predicate and the base-entity test written once.

My plan is to turn the existing loop into a new public method, getHRPersonFields(Object pkid). It returns a map from child entity to a small immutable holder with the child entity, the field number and the base entity id. The holder is a public static nested class, HRPersonField, with a package-private constructor and plain getters. getHRPersonFieldMap keeps its signature and becomes a thin projection: it calls getHRPersonFields and copies each entry's key and getFieldNumber into a fresh HashMap. The existing test compares getHRPersonFieldMap with Map.of("hiest_svc", "emp"), and TaskService only uses load, so the old contract has to survive exactly. A HashMap with the same entries still equals that Map.of.

I considered the opposite direction instead. That means keeping getHRPersonFieldMap as the worker and adding a second method that looks up the base entity afterwards from the returned field numbers. That would repeat the metadata lookup this change is meant to avoid, and it would need the template's entity type again to make sense of the result. Another option is two parallel maps, one for field numbers and one for base entities. But then callers have to keep two maps in step, and the new method would need a mutable out-parameter. A single value object per child entity is the least surprising shape, and it keeps the one loop as the only place the rules live.

Inside the loop, only the acceptance block changes. The do-while nest that skips entries without isfield, isimport, childentity or fieldnumber stays as it is. So do the metadata lookup, the EntryType test and the per-entity config cache with its false placeholder. The condition becomes a single if. It requires a non-empty personFilter equal to fieldNumber, then acceptsChildEntity(entitytype, mainEntity, childEntity), then property instanceof IQueryProp. Inside, it reads baseEntityId once, asks HRPersonUtil.isHRPersonEntity, and on success puts a new HRPersonField(childEntity, fieldNumber, baseEntityId). The comment above the block now explains all three parts of the test, because the old comment about MESS and SE moves to the predicate.

acceptsChildEntity has to reproduce the old branching exactly. In the old code, when entitytype is "MESS" and the child entity is not the main entity, the first condition fails and control falls to the else-if. There "SE".equals or "MEMS".equals is false because the type is MESS, so nothing is stored. The new predicate returns childEntity.equals(mainEntity) for MESS and nothing else, which gives the same result. For any other type it returns whether the type is SE or MEMS, which is what the else-if tested. A null or unknown entitytype was rejected before and is rejected now. childEntity is non-null by the time the predicate runs, because the do-while already skipped null or empty values, so calling equals on it is as safe as before.

The order of checks inside the condition does not change. The entity-type rule still runs before instanceof IQueryProp, as it did in both old branches. Both are pure checks with no side effects. The call to getBaseEntityId and HRPersonUtil still happens only when every earlier test passes, so the set of calls into HRPersonUtil stays the same for every entry.

Take a concrete case. The template has entitytype "SE" and one tree entry: isfield and isimport are true, childentity is "hiest_svc", fieldnumber is "emp". The config for hiest_svc has person_filter "emp", and emp is an IQueryProp whose base entity HRPersonUtil accepts. Today getHRPersonFieldMap returns {hiest_svc=emp}. Afterwards getHRPersonFieldMap still returns {hiest_svc=emp}. getHRPersonFields returns {hiest_svc=HRPersonField} whose getChildEntity is "hiest_svc", getFieldNumber is "emp", and getBaseEntityId is whatever the property reports.

A second case has entitytype "MESS" and main entity "hiest_svc", with the same field on child entity "hiest_svcdyn". Today the first branch fails on childEntity.equals(mainEntity), and the else-if fails on the type, so the map is empty. Afterwards acceptsChildEntity returns false, the put is never reached, and both methods return empty maps. If the entry is not importable, or the field sits in an entry such as "lineemp", both methods are still empty, because those skips happen before the changed block.

Edge cases carry over unchanged. A missing template and a template without tree entries still return the empty result before any work. getHRPersonFieldMap then copies nothing and returns an empty HashMap, never null. If two tree entries for the same child entity both qualify, the later one still overwrites the earlier. That is now true in the richer map as well, and the projection keeps the overwrite. The projection builds a new mutable HashMap each call, as the old method did, so callers that modify the returned map keep working.

The holder stays small on purpose. It is final, its fields are final, and the constructor is package-private so only code in its package can create it. I am not adding equals, hashCode or toString to it. Nothing needs them for this purpose, and callers compare field numbers through the existing map. The nested class and the predicate go at the end of the class, after the loop, so the public methods stay at the top. The file header comment now names getHRPersonFields as the one that walks the entries, mentions the base entity it reports, and says that getHRPersonFieldMap reduces the result to field numbers.

For tests, I would keep every existing getHRPersonFieldMap case as it is. For the SE template with "hiest_svc" and "emp", I would add a case asserting that getHRPersonFields has exactly one key, "hiest_svc", whose value reports "emp" as the field number, "hiest_svc" as the child entity, and a non-empty base entity id that HRPersonUtil accepts. I would also pin the empty results of getHRPersonFields for the MESS case on a non-main child entity, the non-importable case, the entry field case and the missing template -9L. A MEMS template on a non-main child entity should pin the widened branch through the predicate.

@@ -1,10 +1,12 @@
 /*
  * Loads template configurations and finds, for each child entity, the field that filters by HR
- * person. getHRPersonFieldMap walks the template's tree entries and keeps only those marked as
+ * person and the base entity it refers to. getHRPersonFields walks the template's tree entries
+ * and keeps only those marked as
  * both field and import, with a non-empty child entity and field number. It resolves each field
  * through entity metadata and skips fields that belong to an entry. A field is accepted only if it
  * equals the person_filter of its entity's field condition config and refers to a base entity that
- * HRPersonUtil recognizes as an HR person entity.
+ * HRPersonUtil recognizes as an HR person entity. getHRPersonFieldMap reduces that result to the
+ * field number per child entity.
  */
 package kd.hr.hies.business;
 
@@ -36,8 +38,24 @@
         return helper.loadSingle(pkid);
     }
 
+    /**
+     * Maps each child entity to the number of its HR person filter field.
+     */
     public static Map<String, String> getHRPersonFieldMap(Object pkid) {
+        Map<String, HRPersonField> fields = getHRPersonFields(pkid);
         Map<String, String> result = new HashMap<>();
+        for (Map.Entry<String, HRPersonField> entry : fields.entrySet()) {
+            result.put(entry.getKey(), entry.getValue().getFieldNumber());
+        }
+        return result;
+    }
+
+    /**
+     * Maps each child entity to its HR person filter field, including the base entity the field
+     * refers to.
+     */
+    public static Map<String, HRPersonField> getHRPersonFields(Object pkid) {
+        Map<String, HRPersonField> result = new HashMap<>();
         DynamicObject template = load(pkid);
         // A missing template, or one without tree entries, yields an empty map, never null.
         if (template == null) {
@@ -103,22 +121,14 @@
                                 DynamicObject configDO = (DynamicObject)config;
                                 String personFilter = configDO.getString("person_filter");
                                 // The field counts only if it is the configured person filter
-                                // field.
-                                if (!HRStringUtils.isEmpty(personFilter) && fieldNumber.equals(personFilter)) {
-                                    // For MESS only the main entity's field can qualify; for SE or
-                                    // MEMS a field of any child entity can.
-                                    if ("MESS".equals(entitytype) && childEntity.equals(mainEntity)) {
-                                        if (property instanceof IQueryProp) {
-                                            String baseEntityId = ((IQueryProp)property).getBaseEntityId();
-                                            if (HRPersonUtil.isHRPersonEntity(baseEntityId)) {
-                                                result.put(childEntity, fieldNumber);
-                                            }
-                                        }
-                                    } else if (("SE".equals(entitytype) || "MEMS".equals(entitytype)) && property instanceof IQueryProp) {
-                                        String baseEntityId = ((IQueryProp)property).getBaseEntityId();
-                                        if (HRPersonUtil.isHRPersonEntity(baseEntityId)) {
-                                            result.put(childEntity, fieldNumber);
-                                        }
+                                // field, its child entity is allowed for the template's entity
+                                // type, and it refers to an HR person base entity.
+                                if (!HRStringUtils.isEmpty(personFilter) && fieldNumber.equals(personFilter)
+                                        && acceptsChildEntity(entitytype, mainEntity, childEntity)
+                                        && property instanceof IQueryProp) {
+                                    String baseEntityId = ((IQueryProp)property).getBaseEntityId();
+                                    if (HRPersonUtil.isHRPersonEntity(baseEntityId)) {
+                                        result.put(childEntity, new HRPersonField(childEntity, fieldNumber, baseEntityId));
                                     }
                                 }
                             }
@@ -131,4 +141,45 @@
         }
     }
 
+    /**
+     * For MESS only the main entity's field can qualify; for SE or MEMS a field of any child
+     * entity can. Other entity types never qualify.
+     */
+    private static boolean acceptsChildEntity(String entitytype, String mainEntity, String childEntity) {
+        if ("MESS".equals(entitytype)) {
+            return childEntity.equals(mainEntity);
+        }
+        return "SE".equals(entitytype) || "MEMS".equals(entitytype);
+    }
+
+    /**
+     * The HR person filter field of one child entity and the base entity it refers to.
+     */
+    public static final class HRPersonField {
+
+        private final String childEntity;
+
+        private final String fieldNumber;
+
+        private final String baseEntityId;
+
+        HRPersonField(String childEntity, String fieldNumber, String baseEntityId) {
+            this.childEntity = childEntity;
+            this.fieldNumber = fieldNumber;
+            this.baseEntityId = baseEntityId;
+        }
+
+        public String getChildEntity() {
+            return childEntity;
+        }
+
+        public String getFieldNumber() {
+            return fieldNumber;
+        }
+
+        public String getBaseEntityId() {
+            return baseEntityId;
+        }
+    }
+
 }
